On the login hub, tapping Google, Facebook, phone, ID or email before ticking the user agreement only shows the "please agree" toast and then forgets the tap. The user has to tick the row and tap the same button again. The tick also does not survive the screen being rebuilt: picking another language recreates the activity and the agreement comes back unticked, and a rotation does the same. The tick should stay through any rebuild. A sign-in choice made before ticking should carry on by itself as soon as the user ticks the agreement, so nobody has to repeat a step.

Today `agreed` is an ordinary field initialised to false, and nothing else ever sets it except the `ll_agree` branch of `onBindClick`, which flips it and redraws `mIvAgree` through `LoginHelper.showAgree`. Every rebuild of the activity creates a new instance, so the field starts at false again and `initView` draws the unticked image. The field's own comment says as much: it "starts unticked whenever the screen is built".

That becomes a visible problem because the screen rebuilds itself. `chooseLanguage` stores the new code in `language_select_sys`, posts event 1046 and calls `recreate()`. So the sequence "tick the agreement, switch to another language" silently unticks the agreement. Nothing in the file saves instance state, so a rotation or any other configuration change has the same effect.

The second gap is in the route buttons. For `re_google` and `re_facebook` the code is `if (LoginHelper.checkAgree(this, agreed)) { ... }`, and for the three in-app screens `openLogin` returns early on the same check. When the tick is missing, `checkAgree` shows its toast and the tap is simply dropped. The user has already said where they want to go, but after ticking they must find and tap the button a second time.

Take two concrete inputs. First: agreement unticked, the user taps `re_google`. Today `checkAgree(this, false)` toasts and returns false, and `google()` never runs. Tapping `ll_agree` then sets `agreed` to true and redraws the tick, and that is all. With the new behaviour the first tap still toasts, but the id `R.id.re_google` is kept. The tick on `ll_agree` then flips `agreed` to true, redraws it, and calls `thirdPartyLogin.google()` straight away. Second: agreement ticked, the user picks a language whose code differs from `currentLanguage()`. Today the rebuilt screen shows the new label with `agreed == false`. Afterwards it shows the new label with the tick still set.

For the remembered route I keep a single int, `pendingLogin`, holding the view id of the last route tapped without consent, with `View.NO_ID` meaning none. A view id is the natural key: `onBindClick` already dispatches on it, it fits in a `Bundle` as an int, and it needs no new type. If the user taps phone and then email before ticking, the later tap overwrites the earlier one, so the ticking continues to email. That matches the user's most recent intent, and a queue of routes would make no sense here.

To avoid the switch on route ids living in two places, I split the dispatch. `requestLogin(int)` applies the agreement check, remembers the route when the check fails, and otherwise clears it and calls `startLogin(int)`. `startLogin` holds the switch that maps an id to `thirdPartyLogin.google()`, `facebook()` or `openLogin(...)` with the right screen class. In `onBindClick`, the five route cases collapse onto one `requestLogin(view.getId())` call. `openLogin` keeps its own `checkAgree` call and its `EXTRA_AGREE` extra. It is public and may have callers elsewhere, and when reached through `startLogin` the tick is always set, so the check passes quietly and its "always true here" comment stays accurate.

The tick itself moves into `setAgreed(boolean)`. It sets the field, redraws the image, takes and clears `pendingLogin`, and starts the taken route only when the new value is true. The `ll_agree` branch becomes `setAgreed(!agreed)`. Clearing the pending route before starting it matters. If `google()` or `openLogin` somehow led back into the agreement path, it would not find the same route waiting and start it twice. Reading the field into a local first keeps that order obvious.

There is a useful invariant: a remembered route implies an unticked agreement. `requestLogin` only stores a route when the check fails, and every path that sets `agreed` to true clears it. That is why unticking never meets a stale route. The row can only be unticked when nothing is pending, because a pending route means the row is currently unticked and the next tap ticks it. The invariant also keeps restoration simple.

For surviving rebuilds I considered three options: storing the tick in `prefs`, reading it in an overridden `onCreate`, or using `onSaveInstanceState`/`onRestoreInstanceState`. Preferences would make the consent outlive the screen and even the process. That changes what consent means, and the `ll_agree` comment deliberately says the tick is not stored, so preferences are wrong here. Overriding `onCreate` would mean relying on how `PresenterActivity` orders its own setup around `initView`, which I would rather not depend on. The save/restore pair is exactly the Android mechanism for "same screen, rebuilt". It covers `recreate()`, rotation and process death, and it is dropped when the user leaves the screen for good.

`onSaveInstanceState` writes `agreed` under `STATE_AGREED` and `pendingLogin` under `STATE_PENDING`. `onRestoreInstanceState` reads them back with defaults of false and `View.NO_ID`, then calls `LoginHelper.showAgree(mIvAgree, agreed)` again. Android calls restore after `onStart`, and `initView` probably runs during creation, so the image has already been drawn from the fresh false value and must be redrawn. Restore deliberately does not go through `setAgreed`. A rebuild must never start a sign-in on its own, and by the invariant a restored pending route always comes with a restored false tick anyway. I declare both overrides `public`, as the file already does for `onActivityResult` and `onDestroy`. Widening is legal whether the base class keeps them protected or not. The new `Bundle` usage needs the `android.os.Bundle` import.

A pending route that survives a rebuild is intentional. A user taps Facebook, sees the toast, changes the language, then ticks, and Facebook still starts. Ids saved in the bundle come from the same installed build when they are restored, so they stay valid.

Several comments become false and need updating. The file header now mentions the remembered route and the saved state. The class summary notes that a choice made before the tick is carried out once ticked. The `agreed` field comment now says a rebuild restores it. The `initView` comment about drawing "the unticked image" now describes drawing whatever `agreed` holds, with restore redrawing. The `recreate()` comment in `chooseLanguage` gains that the tick and waiting route come back through saved state. The `ll_agree` comment keeps saying the tick is not stored in preferences, which remains true. The `re_google` comment about the toast moves to the merged route cases and says the route is now remembered rather than dropped.

Some things do not change at all. `currentLanguage`, `languageName`, `DEFAULT_LANGUAGE`, the `language_select_sys` key and event 1046 stay as they are. So do `onActivityResult` forwarding to `thirdPartyLogin`, `onLoginSuccess` and `onDestroy`. The view fields keep their names and types, and `onBindClick(View)` keeps its signature, so the binding class that calls `target.onBindClick(v)` and assigns `mIvAgree`, `mLlAgree`, `mTvLanguage` and the rest compiles and behaves as before. The toast shown by `checkAgree` on an unticked tap is unchanged.

A test should pin down several behaviours. An unticked tap on each of the five routes followed by a tick on `ll_agree` starts exactly that route, once. Two unticked taps followed by a tick start only the second. A ticked tap starts the route immediately and leaves `pendingLogin` at `View.NO_ID`. After `recreate()` (via a language change), `agreed` and the drawn tick match what they were before. A restored pending route does not start until the row is tapped. A ticked tap on phone, ID or email still passes `EXTRA_AGREE` as true.

@@ -1,6 +1,8 @@
 /*
  * Routes every tap of the hub through onBindClick by view id, with the agreement tick in agreed
- * guarding both third-party buttons and the hand-off to the phone, ID and email screens. initView
+ * guarding both third-party buttons and the hand-off to the phone, ID and email screens. A route
+ * tapped before the tick is remembered in pendingLogin and started as soon as the row is ticked,
+ * and both survive a rebuild of the screen through the saved instance state. initView
  * builds the ThirdPartyLogin helper with this screen's presenter, so it must run before
  * onActivityResult, which forwards each result to that helper. The helper's api/login answer comes
  * back to onLoginSuccess and goes on to LoginHelper. A language choice is stored in preferences
@@ -9,6 +11,7 @@
 package com.dortarex.media.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +36,17 @@
 
 /**
  * Login hub: choose how to sign in (Google, Facebook, phone, ID, email), pick the app language,
- * and tick the user agreement first.
+ * and tick the user agreement first. A choice made before the tick is carried out once the
+ * agreement is ticked.
  */
 public class LoginThirdPartyActivity extends PresenterActivity<GoogleLoginPresenterImpl> implements GoogleLoginContract.GoogleLoginView {
 
     /** Language sent as the think-lang header when none is chosen. */
     public static final String DEFAULT_LANGUAGE = "en-xa";
+    /** Key under which the agreement tick survives a rebuild of the screen. */
+    public static final String STATE_AGREED = "state_agreed";
+    /** Key under which a route still waiting for the tick survives a rebuild of the screen. */
+    public static final String STATE_PENDING = "state_pending_login";
 
     public VideoView mSplashMp4;
     public RelativeLayout mReGoogle;
@@ -55,10 +63,16 @@
     public TextView mTvLanguage;
 
     /**
-     * Starts unticked whenever the screen is built, so every path that needs consent waits for a
-     * tap on the agreement row.
+     * Starts unticked when the screen is first built, so every path that needs consent waits for a
+     * tap on the agreement row. A rebuild (a language change, a rotation) restores it from the
+     * saved instance state.
      */
     public boolean agreed = false;
+    /**
+     * The view id of the login route tapped while the agreement was unticked, or View.NO_ID.
+     * Ticking the agreement starts it; it is only ever set while agreed is false.
+     */
+    public int pendingLogin = View.NO_ID;
     /**
      * Created in initView and holds the Facebook callback manager, so sign-in results reach it
      * only through onActivityResult below.
@@ -72,7 +86,8 @@
 
     @Override
     public void initView() {
-        // Draws the unticked image so the icon matches agreed from the start.
+        // Draws the image for agreed as it stands now; after a rebuild onRestoreInstanceState
+        // redraws it from the saved tick.
         LoginHelper.showAgree(mIvAgree, agreed);
         // Shows the stored language's name, or the default's name when none is stored.
         mTvLanguage.setText(languageName(currentLanguage()));
@@ -89,10 +104,9 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.ll_agree:
-                // Only local state flips; the tick is not stored, and the image is redrawn to
-                // match.
-                agreed = !agreed;
-                LoginHelper.showAgree(mIvAgree, agreed);
+                // Only local state flips; the tick is not stored in preferences, and the image is
+                // redrawn to match. Ticking also starts a route tapped earlier without the tick.
+                setAgreed(!agreed);
                 break;
             case R.id.tv_user:
                 LoginHelper.openAgreement(this, false);
@@ -104,15 +118,58 @@
                 chooseLanguage();
                 break;
             case R.id.re_google:
-                // Without a tick, checkAgree shows a toast and the sign-in never starts.
-                if (LoginHelper.checkAgree(this, agreed)) {
-                    thirdPartyLogin.google();
-                }
-                break;
             case R.id.re_facebook:
-                if (LoginHelper.checkAgree(this, agreed)) {
-                    thirdPartyLogin.facebook();
-                }
+            case R.id.iv_phone:
+            case R.id.iv_id:
+            case R.id.iv_email:
+                // Without a tick, checkAgree shows a toast and the route is only remembered until
+                // the agreement row is ticked.
+                requestLogin(view.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the tick and redraws it. Ticking starts the route tapped earlier without the tick, if
+     * any; either way nothing is left waiting afterwards.
+     */
+    public void setAgreed(boolean agree) {
+        agreed = agree;
+        LoginHelper.showAgree(mIvAgree, agreed);
+        // Cleared before starting, so the route can never be started twice.
+        int pending = pendingLogin;
+        pendingLogin = View.NO_ID;
+        if (agreed && pending != View.NO_ID) {
+            startLogin(pending);
+        }
+    }
+
+    /**
+     * Starts the route with this view id once the agreement is ticked; without the tick the toast
+     * asks for it and the route waits, the latest tap replacing any earlier one.
+     */
+    public void requestLogin(int route) {
+        if (!LoginHelper.checkAgree(this, agreed)) {
+            pendingLogin = route;
+            return;
+        }
+        pendingLogin = View.NO_ID;
+        startLogin(route);
+    }
+
+    /**
+     * Starts a login route by its view id; callers have already made sure the agreement is
+     * ticked.
+     */
+    public void startLogin(int route) {
+        switch (route) {
+            case R.id.re_google:
+                thirdPartyLogin.google();
+                break;
+            case R.id.re_facebook:
+                thirdPartyLogin.facebook();
                 break;
             case R.id.iv_phone:
                 // The three in-app screens go through openLogin, which applies the same agreement
@@ -166,7 +223,8 @@
                         prefs.putString("language_select_sys", chosen);
                         EventBusUtils.postEvent(new EventMessage<>(1046, chosen));
                         // Rebuilding the activity runs initView again, so the label is redrawn
-                        // from the newly stored value.
+                        // from the newly stored value; the tick and any waiting route come back
+                        // through the saved instance state.
                         recreate();
                     }
                 })
@@ -188,6 +246,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putInt(STATE_PENDING, pendingLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored directly rather than through setAgreed, so a rebuild never starts a route on
+        // its own; a waiting route only ever comes back with the tick unset.
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        pendingLogin = savedInstanceState.getInt(STATE_PENDING, View.NO_ID);
+        // initView drew the image from the fresh field, so redraw it from the restored tick.
+        LoginHelper.showAgree(mIvAgree, agreed);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the helper, which handles Google's request code itself and passes
